The stock-in bill can be submitted even when some goods rows change nothing. A row prefilled from the goods list starts with an empty change quantity. A row whose change was refused because it would make stock negative is reset to 0. Submit only checks that the goods still exist, so such rows go through silently. Submit should be refused while any goods row has an empty or zero change, and the message should name the row numbers. Callers that open the bill just to confirm stock must be able to switch this off with an `allowZeroQty` custom param set to true.

Today the submit hook walks the entry rows and treats a row as filled when it has a unit. For each filled row it collects the goods id. It then asks pmm_prodmanage for those ids and cancels with "未发现相关商品数据" when fewer come back. Nothing in that loop looks at qty. A row with goods but no change in stock passes the check and is submitted like any other.

Such rows are easy to end up with. The prefill from allProd sets `qty` to null on every row that has a unit. The qty handler resets `qty` to 0 when currentqty plus qty would be negative. The newqty handler produces a zero change when the user types a newqty equal to the current stock. In each case the user sees a row that looks complete. A bill opened from the goods list and submitted without touching any quantity records nothing, and nobody is told.

I want submit to refuse while any filled row has an empty or zero qty. The message should give the 1-based row numbers so the user can find and fix or delete those rows. I keep the "filled row" rule exactly as it is, meaning a row with a unit, so blank rows stay out of both checks. The loop becomes index-based so it can report positions. The existing id collection stays as it is.

The zero test belongs in a small helper. It reads `qty` with getBigDecimal, treats null as no change, and otherwise compares against BigDecimal.ZERO with compareTo. compareTo ignores scale, so 0, 0.00 and the value stored after the refused-qty reset all count as zero. I could compare against a specific scale or use equals, but both would miss a zero with a different scale. The qty handler already relies on compareTo for the same reason.

The new check runs after the existing missing-goods check. I add a return right after that check cancels, so the user never gets two messages stacked for one click. A missing goods row is the more basic problem, and fixing it may change which rows remain anyway. When the first check passes, the new one builds its message with String.format from a new resource string, PmmInstockEdit_2 under the same scm-pmm-formplugin project. The row numbers are joined with commas, and then the operation is cancelled.

Some callers may legitimately want a bill with no change, for example to confirm stock levels as they stand. For them I read an `allowZeroQty` custom param from the form show parameter. That is the same mechanism queryProd already uses for allProd. I accept either Boolean true or the text "true" by going through String.valueOf and Boolean.parseBoolean, because custom params can arrive in either form depending on how the caller builds them. A missing param means the check applies. I store the key in a constant next to PROD_CURQTY and PROD_NEWQTY, with a comment saying what it does. I also extend the class header and the beforeDoOperation Javadoc so neither describes the submit check as only the goods lookup.

Here is an example. Row 1 has goods with qty 5, row 2 has goods with qty empty, row 3 has goods where a qty of -12 against current 10 was reset to 0, and row 4 is blank with no unit. Today all ids exist and the bill is submitted. With the new lines, idList still holds three ids, the lookup passes, and noChangeRows holds "2" and "3". The user sees "第2,3行未录入变动数量，请录入变动数量或删除该行" and submit is cancelled. If the same bill was opened with allowZeroQty true, it submits as it does today.

A second case is a bill prefilled from allProd with two goods and submitted untouched. Both rows have a unit and a null qty. If both goods exist, the result today is a successful submit. With the change, the result is a refusal naming rows 1 and 2. If one of the goods is missing from pmm_prodmanage, only the existing "未发现相关商品数据" message appears, as before, because of the early return.

Nothing else changes. propertyChanged, the picker filter and the prefill are untouched, so the existing test that drives propertyChanged for qty keeps its results. The goods-missing message text and its key stay the same. The only new observable behaviour is the extra refusal on submit and the opt-out param.

A test should pin down several things. Rows with null qty and with zero qty at a non-zero scale are both reported with the right 1-based numbers. Rows without a unit are ignored. A non-zero negative qty such as -4 passes. The goods-missing check still wins when both problems exist. Setting allowZeroQty to true, as either a Boolean or a string, lets the bill through.

@@ -5,7 +5,8 @@
  * qty (the change) and newqty (the result) in step: editing qty recomputes newqty, editing newqty
  * recomputes qty, and a negative result is refused. Changing supplier reloads bizpartner and
  * clears the rows. The goods picker and the submit check both rely on the pmm_prodmanage goods
- * list.
+ * list. Submit is also refused while a row with goods has no quantity change, unless the form
+ * was opened with the allowZeroQty custom param set to true.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -52,6 +53,12 @@
     private static final String PROD_NEWQTY = "newqty";
 
     /**
+     * Custom param that, when true, lets the bill be submitted with rows whose qty is empty or 0,
+     * for example to confirm stock levels without changing them.
+     */
+    private static final String ALLOW_ZERO_QTY = "allowZeroQty";
+
+    /**
      * Replaces the entry rows with one row per inventory record from queryProd; without the
      * allProd param the list is empty and the bill ends up with no rows.
      */
@@ -325,8 +332,26 @@
     }
 
     /**
+     * Tells whether the row changes stock; an empty qty or one equal to zero in any scale is no
+     * change.
+     */
+    private boolean hasQtyChange(DynamicObject row) {
+        BigDecimal qty = row.getBigDecimal("qty");
+        return null != qty && BigDecimal.ZERO.compareTo(qty) != 0;
+    }
+
+    /**
+     * Reads the allowZeroQty custom param; it counts as set for Boolean true or the text "true".
+     */
+    private boolean isZeroQtyAllowed() {
+        Object allow = this.getView().getFormShowParameter().getCustomParam(ALLOW_ZERO_QTY);
+        return null != allow && Boolean.parseBoolean(String.valueOf(allow));
+    }
+
+    /**
      * On submit, cancels the operation when any goods in the rows no longer exists in
-     * pmm_prodmanage.
+     * pmm_prodmanage, or, unless allowZeroQty is set, when a row with goods has an empty or zero
+     * qty.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -335,13 +360,19 @@
             // 若已录明细行,点击提交操作时，查询对应的商品，如果存在，允许执行提交操作，否则提示‘未发现相关商品数据’ 且終止本次提交
             DynamicObjectCollection dataEntity = this.getModel().getEntryEntity("entryentity");
             List<Long> idList = new ArrayList<>(dataEntity.size());
-            for (DynamicObject dyn : dataEntity) {
+            // 1-based numbers of the checked rows whose qty is empty or zero
+            List<String> noChangeRows = new ArrayList<>();
+            for (int i = 0; i < dataEntity.size(); i++) {
+                DynamicObject dyn = dataEntity.get(i);
                 // Only rows with a unit are checked; unit is set together with goods, so blank
                 // rows are left out.
                 DynamicObject unit = (DynamicObject)dyn.get("unit");
                 if (null != unit) {
                     long goodsid = dyn.getLong("goods.id");
                     idList.add(goodsid);
+                    if (!hasQtyChange(dyn)) {
+                        noChangeRows.add(String.valueOf(i + 1));
+                    }
                 }
             }
 
@@ -353,6 +384,14 @@
             if (idList.size() > query.size()) {
                 this.getView().showMessage(ResManager.loadKDString("未发现相关商品数据","PmmInstockEdit_1","scm-pmm-formplugin"));
                 args.setCancel(true);
+                return;
+            }
+
+            // 存在未录入变动数量的明细行时，提示行号并终止本次提交
+            if (!noChangeRows.isEmpty() && !isZeroQtyAllowed()) {
+                this.getView().showMessage(String.format(ResManager.loadKDString("第%s行未录入变动数量，请录入变动数量或删除该行","PmmInstockEdit_2","scm-pmm-formplugin"),
+                    String.join(",", noChangeRows)));
+                args.setCancel(true);
             }
         }
     }
